Once the loading presenter has been started, its 10-second auto-dismiss cannot be called off. If the ad shows early, the presenter is still dismissed later. Calling the scheduler twice also stacks two dismissals. Callers need a way to cancel the pending dismissal, and rescheduling should replace the earlier one.

`scheduleTimeout` starts `presenter`, creates the shared main-thread `Handler` if needed, and posts an anonymous `Runnable` with a 10000 ms delay. That runnable dismisses the presenter if it is still non-null. The runnable is never kept anywhere, so nothing can remove it from the handler afterwards.

This causes two problems. An adapter that finishes quickly and handles the presenter itself will still see `presenter.dismiss()` fire later. And every extra call to `scheduleTimeout` queues one more dismissal on top of the earlier ones. Today, calling it at 0 s and again at 6 s gives two dismissals, at 10 s and 16 s. Under the new lines, only the one at 16 s remains. Calling the new cancel method at 3 s today would have no counterpart, so the dismissal at 10 s fires. With the change, nothing fires.

I keep the runnable in an instance field, `timeoutRunnable`. Before posting a new one, `scheduleTimeout` removes any previous runnable, and a public `cancelTimeout()` removes it on demand. Removal by runnable identity matters here because `mainHandler` is static and shared by every controller. I considered `removeCallbacksAndMessages(null)`, but it would wipe other controllers' timeouts too, so I rule it out. I also considered having cancel dismiss the presenter itself. I leave that out, because callers already decide when to dismiss, and the new method should only stop the timer.

For edge cases, calling `cancelTimeout()` before any scheduling finds `mainHandler` or the field null and does nothing harmful. Calling it after the runnable has already run is also safe, since removing an unqueued runnable is a no-op. The 10-second delay, the null check on `presenter` inside `run`, and the trailing `mixFloats` call stay as they are. Existing callers of `scheduleTimeout()` are unaffected. A test should schedule, cancel, advance the main looper past 10 s, and verify `dismiss` is never called. It should also schedule twice and verify exactly one dismissal.

@@ -31,6 +31,7 @@
     private String tag;
     public AdRequest adRequest;
     public AdManager.AdPresenter presenter;
+    private Runnable timeoutRunnable;
 
     public void reportMethod(String className, String methodName, String paramValue, String requestId) {
         if (this.report != null) {
@@ -135,8 +136,12 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            // Drop a dismissal still pending from an earlier call.
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
             // Dismiss the presenter if it is still present after 10 seconds.
-            mainHandler.postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (presenter != null) {
@@ -152,9 +157,17 @@
                 public static boolean isReady() {
                     return true;
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(timeoutRunnable, 10000L);
         }
         mixFloats("", 0.50256073F, 0.4399212F);
+    }
+
+    public void cancelTimeout() {
+        if (mainHandler != null && timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public static long mixInt(int id) {
